Attaching this bottom sheet fragment is harder to follow than it needs to be. Both onAttach overloads spell out the same wrap-then-inject ending. getContext has to trigger the wrapper and then read the field separately. inject() nests its whole body in a condition and uses a library helper for an ordinary cast. Please simplify this so that the attach sequence is written once and each step reads plainly. Behaviour must not change: injection happens once per instance, attaching to a different activity is rejected with the same message, and getContext returns what it returns today.

The attach logic has one rule that matters: the context wrapper is built, then the fragment is injected. Today that rule is written out twice, as ensureContextWrapper() followed by inject() at the end of onAttach(Context) and again at the end of onAttach(Activity). Anyone who adds a step or changes the order has to remember both copies, and if one is missed the two overloads drift apart. I want the pair in one private method that both overloads finish with.

The two overloads cannot become one. The Context version only calls super before the shared ending, while the Activity version also has to reject a different activity. That check has to run before the wrapper is ensured: on a first attach contextWrapper is still null there, and the check passes for exactly that reason. If the shared method built the wrapper before the check, the null case would disappear and the condition would mean something else. So the check stays in onAttach(Activity), after super and before the shared call.

That check also copies the contextWrapper field into a local called wrapper and then uses it twice in one expression. The field is private, and nothing in the expression assigns it, so the copy only adds a second name for the same thing. Reading the field directly is shorter and matches how ensureContextWrapper and getContext already treat it.

ensureContextWrapper returns nothing, so getContext calls it and then reads the field on the next line. Having it return the wrapper turns those two lines into one and makes the dependency explicit. It also calls super.getContext() twice, once for the wrapper and once for the flag. A local base context makes it obvious that both values come from the same context. The flag still has to be set inside the null check, because getContext consults it when the base context is null and it should keep the value from the first build. The method's comment has to mention the return value now.

In inject(), everything sits inside if (!injected), and the only real statement is a long line with two casts and a call to UnsafeCasts. An early return on injected removes the nesting. The outer cast to CategoryListDialogFragment is already what decides whether the instance is acceptable, and since that class extends this one, Java accepts a direct cast of this. An instance of another subclass still fails with a ClassCastException at the same step. UnsafeCasts then has no remaining purpose in this method, so its import goes too. I keep injected = true ahead of the component lookup: moving it after the call would let a failed or re-entrant injection run again, which it does not do now.

Take a fragment attached for the first time to activity A through onAttach(Activity), with contextWrapper null and injected false. Under the present lines the check passes, the wrapper is built around the base context, injected becomes true and the component injects the fragment. The new lines do the same through the shared method. If onAttach(Context) then finishes for the same attach, the wrapper is non-null and is left alone, and inject() returns at once where it used to skip its block.

Now take the same instance attached later to activity B while its wrapper still leads to A. findActivity gives A, A == B is false, and checkState fails with the message about onAttach being called multiple times with a different Context, both before and after. For getContext, a null base context with contextFixDisabled false still returns null before the wrapper is touched. With contextFixDisabled true, it still returns the wrapper built earlier.

CategoryListDialogFragment extends this class, so inject() stays protected with the same signature, and both onAttach overloads stay public and overridable. The new method is private, so subclasses gain no new surface. A test should pin down that two attaches to one activity inject once, that a second activity raises the state error with its current text, and that getContext returns the same wrapper on repeated calls while attached.

@@ -24,7 +24,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
   // Should be volatile for double-check lock on `componentManager`
@@ -78,14 +77,16 @@
   }
 
   /**
-   * Builds the wrapper only once. Later calls leave both the wrapper and the flag as they were
-   * first set.
+   * Returns the wrapper, building it on the first call only. Later calls leave both the wrapper and
+   * the flag as they were first set.
    */
-  private void ensureContextWrapper() {
+  private ContextWrapper ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      final Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+    return contextWrapper;
   }
 
   @Nullable
@@ -94,8 +95,7 @@
     // With the fix enabled (flag false), a detached fragment yields null. With it disabled,
     // execution falls through and returns the wrapper.
     if (super.getContext() == null && !contextFixDisabled) return null;
-    ensureContextWrapper();
-    return contextWrapper;
+    return ensureContextWrapper();
   }
 
   @NonNull
@@ -109,11 +109,19 @@
    * CategoryListDialogFragment.
    */
   protected void inject() {
-    if (!injected) {
-      // Fragments can be attached multiple times, but should only be injected once.
-      injected = true;
-      ((CategoryListComponent) generatedComponent()).injectGroupCategoryListDialogFragment((CategoryListDialogFragment) UnsafeCasts.unsafeCast(this));
-    }
+    // Fragments can be attached multiple times, but should only be injected once.
+    if (injected) return;
+    injected = true;
+    final CategoryListComponent component = (CategoryListComponent) generatedComponent();
+    component.injectGroupCategoryListDialogFragment((CategoryListDialogFragment) this);
+  }
+
+  /**
+   * Shared ending of both onAttach overloads. The wrapper is built before inject() runs.
+   */
+  private void wrapContextAndInject() {
+    ensureContextWrapper();
+    inject();
   }
 
   @Override
@@ -121,8 +129,7 @@
     // super runs first so that super.getContext(), which ensureContextWrapper reads, is already
     // set.
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
@@ -136,12 +143,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper wrapper = contextWrapper;
     // Rejects reattaching to a different activity once a wrapper exists. The first attach, with
     // the wrapper still null, always passes.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 }
